The zip download observer mishandles `downloadState` at the end of the work.

- **Cancelled work:** when the work is cancelled, nothing happens. `downloadState` stays set and the listener never hears that the download ended.
- **Success with a signature check:** `downloadState` is cleared before the background version check has finished, so another download can start while the check is still running.
- **Failing version check:** if reading the stored version or fetching the remote one throws, the failure disappears with the background thread. No error is reported.

Every end state should release `downloadState` exactly when the work is really over. Cancellation and a failed check should be reported as download errors, the same way a failed download is.

Today `onChanged` handles two of the terminal work states. On SUCCEEDED it reports DOWNLOAD_COMPLETE, optionally starts the background version check, and then sets `scanManager.downloadState = 0` straight away. On FAILED it clears `downloadState` and posts `ScanActionTask` with code 6, which reports DOWNLOAD_ERROR. Any other state falls through both branches. WorkManager has a third terminal state, CANCELLED, and it reaches the observer as well. It currently does nothing: `downloadState` keeps whatever value the download set, and the listener is left waiting for an end that never comes.

The success path has the opposite problem. The comment above the assignment already admits that `downloadState` is cleared before the background read finishes, and that `SignatureUpdateTask` mode 1 clears it again later. During that window the scanner looks idle even though the executor is still resetting `VirusDatabase.instance`, reopening the database and fetching the remote version. A new download started then would overwrite the file that the background thread is reading. Clearing the state twice is not harmless; the first clear is simply too early.

The background lambda also has no failure path. If `getDatabaseVersion()` or `fetchRemoteVersion()` throws a runtime exception, the executor thread dies, nothing is posted to the handler, and no error is reported.

These three gaps have one cause: `downloadState` is not tied to the real end of the work. My fix ties it there:
- **CANCELLED:** treated like FAILED. It clears `downloadState` and posts `ScanActionTask(scanManager, 6)`, since from the listener's point of view the zip was not delivered. The log line keeps its "ZipDownloading Work Failed " text for failures and gets a separate cancelled text, so existing log filtering still matches.
- **SUCCEEDED without `checkSignatures`:** nothing else is pending, so the immediate clear stays.
- **SUCCEEDED with `checkSignatures`:** the observer leaves `downloadState` alone. The lambda's own comment says mode 1 clears it before the update goes on, so the posted `SignatureUpdateTask` becomes the single place that releases it on that path.

I considered clearing `downloadState` from inside the lambda once the version had been read. That would write a field from the executor thread while the rest of the scanner reads it on the handler's thread. It would also still release the state before the update itself runs. Posting the release keeps every write to `downloadState` on the handler's thread, which is where the observer and the mode 1 task already write it.

For the failure path, I wrap the body of the lambda in a try that catches `RuntimeException`. The lambda is a plain `Runnable` and compiles today without handling checked exceptions, so nothing checked can escape it. In the catch I log the exception and then post two things to the handler, in order: a runnable that sets `downloadState` to 0, then `new ScanActionTask(scanManager, 6)`. Handler messages run in posting order, so the state is released before the error report, matching the FAILED branch where the assignment comes before the post. I am not sure whether `ScanActionTask` code 6 clears the state itself. That should be checked, but an explicit clear is harmless either way. `SignatureUpdateTask` is only constructed after both calls have returned, so there is no case where it gets posted and the error path also fires.

Two examples show the difference:
- **Success with `checkSignatures` true:** today, after `onChanged` returns, `downloadState` is 0 while the executor is still running. Afterwards it keeps its value until mode 1 runs on the handler, or until the error path clears it.
- **Cancellation:** today, `onChanged` returns with `downloadState` untouched and no callback beyond any progress value of zero or above. Afterwards `downloadState` is 0 and DOWNLOAD_ERROR is reported through code 6.

The progress forwarding is untouched, and so are the FAILED behaviour and the `checkSignatures` false path. The header comment currently says both end states clear `downloadState`. That is no longer accurate in the detail it gives, so it needs rewriting to describe cancellation, the deferred release and the error path. The comment above the success-path assignment also becomes false and is replaced.

A test should drive `onChanged` with a fake `WorkInfo` in each case:
- CANCELLED: expect `downloadState` 0 and one `ScanActionTask` posted.
- SUCCEEDED with `checkSignatures` true: expect `downloadState` unchanged immediately after the call.
- SUCCEEDED with `checkSignatures` false: expect it cleared at once.
- A `fetchRemoteVersion` that throws: expect, once the handler drains, `downloadState` 0, a code 6 task, and no `SignatureUpdateTask` posted.

@@ -2,9 +2,11 @@
  * Watches the zip download work, forwarding any published progress and reacting to its end state.
  * On success it reports DOWNLOAD_COMPLETE. When checkSignatures is set, it also replaces the
  * scanner's repository and reads the stored database version on one background thread. It then
- * posts SignatureUpdateTask mode 1 with the remote version to the given handler. On failure it
- * posts ScanActionTask code 6, which reports DOWNLOAD_ERROR, and both end states clear
- * downloadState.
+ * posts SignatureUpdateTask mode 1 with the remote version to the given handler, and that task
+ * clears downloadState; if the read or the fetch throws, downloadState is cleared and
+ * ScanActionTask code 6 is posted instead. Without checkSignatures, success clears downloadState
+ * at once. On failure or cancellation it clears downloadState and posts ScanActionTask code 6,
+ * which reports DOWNLOAD_ERROR.
  */
 package scanner;
 
@@ -66,19 +68,33 @@
                     executor.execute(() -> {
                         // The downloaded file replaced the database, so it is opened anew to read
                         // its version; mode 1 clears downloadState before the update goes on.
-                        VirusDatabase.instance = null;
-                        KeyValueEntry version = ((DatabaseVersionDaoImpl) VirusDatabase.getDatabase(scanManager.context).getDatabaseVersionDao()).getDatabaseVersion();
-                        handler.post(new SignatureUpdateTask(scanManager, scanMode, version, scanManager.fetchRemoteVersion(), 1));
+                        try {
+                            VirusDatabase.instance = null;
+                            KeyValueEntry version = ((DatabaseVersionDaoImpl) VirusDatabase.getDatabase(scanManager.context).getDatabaseVersionDao()).getDatabaseVersion();
+                            handler.post(new SignatureUpdateTask(scanManager, scanMode, version, scanManager.fetchRemoteVersion(), 1));
+                        } catch (RuntimeException e) {
+                            // Without this the thread would end silently and downloadState would
+                            // stay set; the state is released and the error reported on the
+                            // handler's thread, in that order, like a failed download.
+                            Log.e("zipDownloadUpdate", "Signature version check failed", e);
+                            handler.post(() -> scanManager.downloadState = 0);
+                            handler.post(new ScanActionTask(scanManager, 6));
+                        }
                     });
                     executor.shutdown();
                 }
-                // downloadState is cleared at once, before the background read finishes; mode 1
-                // clears it again when the update runs.
-                scanManager.downloadState = 0;
+                // With checkSignatures set, downloadState stays set while the background read
+                // runs; mode 1 or the error path above clears it on the handler's thread, so no
+                // other download can start in between.
+                if (!this.checkSignatures) {
+                    scanManager.downloadState = 0;
+                }
                 return;
             }
-            if (state == State.FAILED) {
-                Log.d("zipDownloadUpdate", "ZipDownloading Work Failed ");
+            // A cancelled download is an end state too: it releases downloadState and is
+            // reported as an error, since no zip was delivered.
+            if (state == State.FAILED || state == State.CANCELLED) {
+                Log.d("zipDownloadUpdate", state == State.FAILED ? "ZipDownloading Work Failed " : "ZipDownloading Work Cancelled ");
                 scanManager.downloadState = 0;
                 this.handler.post(new ScanActionTask(scanManager, 6));
             }
